Only Firebase events can carry the name of the screen they came from. When trackAnalyticsEventWithScreen is called with the code for Google Analytics, MoEngage or AppsFlyer, the event is dropped with a warning, so the same action cannot be compared by screen across services. All four accepted tracker codes should deliver the event together with its screen name. Events without attributes should arrive too, and the caller's map should stay untouched. Unknown codes should still only be warned about, and events sent without a screen name should reach each service exactly as they do today.

The switch in trackAnalyticsEventWithScreen has one real case, TRACKER_TYPE_FIREBASE. Everything else falls into the default branch, which writes the warning "Not a valid tracker type (Segment)" and sends nothing. The codes for Google Analytics, MoEngage and AppsFlyer are perfectly valid in trackAnalyticsEvent, so the warning is misleading for them and the event is lost. The cause is simply that the private methods behind those three services have no way to receive a screen name.

The two public methods each own a switch over the same codes, and that is how they came to disagree about what is accepted. If I only add three cases to the second switch, I keep two lists that can drift apart again. I prefer one private dispatchEvent that takes the screen name as an argument and returns whether the code is known. trackAnalyticsEvent calls it with null for the screen, and trackAnalyticsEventWithScreen passes the name on.

The boolean result is there because the two warnings have different texts. Each public method keeps its own message and logs it when dispatchEvent returns false, so an unknown code such as 10009 gives the same log line as before from either entry point. Logging inside dispatchEvent would force me to merge the two texts, and nothing asks for that.

For MoEngage and AppsFlyer the natural place for the name is an attribute next to the others. Firebase already stores it under SCREEN_NAME, so I use that key for all three and hold it in one constant. The two Firebase bundle lines switch to the constant as well. The fallback event name in those methods happens to be spelled the same, but it answers a different question, namely what to call an event with no usable name, so I leave it as a literal.

Google Analytics is different. There, one event becomes one hit per map entry, with the key as action and the value as label. Adding SCREEN_NAME to the map would produce an extra hit that is not tied to the others. Hits have a proper field for the screen, &cd, and the builder can set it on a single hit. Each hit for the event then carries the screen it belongs to.

The obvious alternative is to set the screen name on the Tracker that setTracker returns. I decide against it because that object is fetched from the application and is probably the same one every time. A name left on it would then show up on later hits that have nothing to do with the screen, and clearing it afterwards could wipe a name set elsewhere. Setting the field on the hit avoids both problems.

Take a call with code 10001, the map {city=Pune, beds=2}, the action Search and the screen Listing. Today it reaches the default branch, logs the warning and sends no hit. With the new code it sends two hits, Search/city/Pune and Search/beds/2, and both have Listing in the screen field. With code 10003 and the same arguments, AppsFlyer receives city, beds and SCREEN_NAME=Listing, plus userEmail if someone is logged in, where today it receives nothing.

An empty map needs a decision for Google Analytics. The loop sends nothing for it, which is documented and must stay so for plain events. With a screen name, though, silence would lose the event that the caller explicitly wants recorded. So Search with no attributes and the screen Listing gives one hit, Search/SCREEN_NAME/Listing, which follows the same key and value scheme as any other entry. Without a screen name an empty map still sends no hit.

The map itself needs care, because the AppsFlyer path writes userEmail into whatever map it receives, and the screen name would now be written too. trackAnalyticsEventWithScreen therefore works on its own copy, so the caller can reuse the map for another service without finding foreign entries in it. I make the copy once at the entry point and not in each service method. The existing HashMap form of trackAnalyticsEvent keeps passing its map straight through, including the email that ends up in it for AppsFlyer, because changing that is a separate question.

The copy is a LinkedHashMap on purpose. Firebase keys have spaces and dots rewritten, so two different keys can end up equal, and then the one iterated later probably wins. A plain HashMap copy may have a different table size and so a different order, which could change the winner for Firebase calls that work today. A LinkedHashMap filled with putAll keeps the caller's order, and it is still a HashMap, so the private signatures need no change beyond the extra argument.

A null map also has to be safe. For the three other codes such a call only logs a warning at present, and it would be a poor trade to turn that into a crash. The copy starts out empty and is filled only when the map is not null, so null means no attributes for every service. For Firebase an empty map should give the same event as a null one, since the bundle holds just the screen name in both cases.

If the map already contains SCREEN_NAME, the argument wins for MoEngage and AppsFlyer, because putScreenName writes after the caller's entries are in place. That matches Firebase, where the bundle gets the name after the attributes. A null or empty screen name changes nothing in the map, and the event goes out without a screen. This follows the TextUtils.isEmpty check that the Firebase methods already apply.

Existing callers keep their signatures. I know that the dashboard calls trackEvents with the category "User Type", and that the coupon adapter calls trackAnalyticsEvent with 10004 and "Get Deal". The first now goes through sendGoogleAnalyticsHit with a null screen, which builds the same category, action and label as before. The second still reaches Firebase with no screen name. What I still have to check is whether anyone passes a code other than Firebase to trackAnalyticsEventWithScreen, since those events will begin to arrive.

Tests should pin down the call with a screen for each of the four codes. For Google Analytics that means the number of hits and the screen field on each, plus the single hit for an empty map. For MoEngage and AppsFlyer it means the SCREEN_NAME attribute and an unchanged caller's map. A Google Analytics event without a screen, sent right after one with a screen, should carry no &cd of its own. Finally, an unknown code should still send nothing and log the text that belongs to the method called.

@@ -5,6 +5,10 @@
  * a Bundle whose keys have spaces turned into underscores, dots removed and length cut to 23. The
  * Firebase tenant and owner setters first reset every role property to no or NA, so the role set
  * last is the only one left at yes.
+ *
+ * trackAnalyticsEventWithScreen takes the same codes and also reports the screen an event came
+ * from: as the screen field of each Google Analytics hit, and as a SCREEN_NAME attribute for the
+ * other three services.
  */
 package com.zalmelor.customerapp.main.controller;
 
@@ -28,6 +32,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum  AppAnalyticsTracker {
@@ -45,6 +50,16 @@
     public static final int TRACKER_TYPE_MOENGAGE = 10002;
     public static final int TRACKER_TYPE_APPSFLYER = 10003;
     public static final int TRACKER_TYPE_FIREBASE = 10004;
+
+    /**
+     * Attribute that carries the screen name for MoEngage, AppsFlyer and Firebase.
+     */
+    private static final String SCREEN_NAME_KEY = "SCREEN_NAME";
+    /**
+     * Google Analytics field that carries the screen name of a single hit.
+     */
+    private static final String GOOGLE_SCREEN_FIELD = "&cd";
+
     /**
      * @param trackerType possible values 1. {@link #TRACKER_TYPE_GOOGLE_ANALYTICS} 2. {@link #TRACKER_TYPE_MOENGAGE}
      *                    3. {@link #TRACKER_TYPE_APPSFLYER} 4. {@link #TRACKER_TYPE_FIREBASE}
@@ -54,26 +69,9 @@
     public final void trackAnalyticsEvent(int trackerType,
                                           HashMap<String, Object> eventsMap,
                                           String primaryAction) {
-        switch (trackerType) {
-            case TRACKER_TYPE_GOOGLE_ANALYTICS:
-                trackGoogleAnalyticsEvent(eventsMap, primaryAction);
-                break;
-            case TRACKER_TYPE_MOENGAGE:
-                trackMoEngageEvent(eventsMap, primaryAction);
-                break;
-            case TRACKER_TYPE_APPSFLYER:
-                trackAppsFlyerEvents(eventsMap, primaryAction);
-                break;
-
-            case TRACKER_TYPE_FIREBASE:
-                // No screen name is passed, so no SCREEN_NAME parameter is added to the Firebase
-                // event.
-                trackFireBaseEvent(eventsMap, primaryAction, null);
-                break;
-
-            default:
-                NestLog.w(AppAnalyticsTracker.class.getSimpleName(), "Not a valid tracker type");
-                break;
+        // No screen name is passed, so none of the services gets one.
+        if (!dispatchEvent(trackerType, eventsMap, primaryAction, null)) {
+            NestLog.w(AppAnalyticsTracker.class.getSimpleName(), "Not a valid tracker type");
         }
     }
 
@@ -86,7 +84,46 @@
         trackAnalyticsEvent(trackerType, new HashMap<>(eventsMap), primaryAction);
     }
 
-    private void trackMoEngageEvent(HashMap<String, Object> eventsMap,String primaryAction) {
+    /**
+     * Sends the event to the service that trackerType stands for. With a null or empty screenName
+     * no screen is reported. Otherwise the screen name may be written into eventsMap, so the map
+     * must then be a copy.
+     * @return false when trackerType is not an accepted code, in which case nothing is sent
+     */
+    private boolean dispatchEvent(int trackerType,
+                                  HashMap<String, Object> eventsMap,
+                                  String primaryAction,
+                                  String screenName) {
+        switch (trackerType) {
+            case TRACKER_TYPE_GOOGLE_ANALYTICS:
+                trackGoogleAnalyticsEvent(eventsMap, primaryAction, screenName);
+                return true;
+            case TRACKER_TYPE_MOENGAGE:
+                trackMoEngageEvent(eventsMap, primaryAction, screenName);
+                return true;
+            case TRACKER_TYPE_APPSFLYER:
+                trackAppsFlyerEvents(eventsMap, primaryAction, screenName);
+                return true;
+            case TRACKER_TYPE_FIREBASE:
+                trackFireBaseEvent(eventsMap, primaryAction, screenName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An attribute already stored under SCREEN_NAME is replaced; without a screen name the map is
+     * left alone.
+     */
+    private void putScreenName(HashMap<String, Object> eventsMap, String screenName) {
+        if (!TextUtils.isEmpty(screenName)) {
+            eventsMap.put(SCREEN_NAME_KEY, screenName);
+        }
+    }
+
+    private void trackMoEngageEvent(HashMap<String, Object> eventsMap, String primaryAction, String screenName) {
+        putScreenName(eventsMap, screenName);
         PayloadBuilder builder = getMoEngagePayloadBuilder(eventsMap);
         MoEHelper.getInstance(AppController.getInstance())
                 .trackEvent(primaryAction,builder.build());
@@ -171,20 +208,40 @@
     /**
      * Sends one hit per entry, with primaryAction as the category, the key as the action and the
      * value's text as the label. {city=Pune, beds=2} under Search gives two hits, Search/city/Pune
-     * and Search/beds/2, and an empty map sends none.
-     */
-    private void trackGoogleAnalyticsEvent(HashMap<String, Object> eventsMap, String primaryAction){
+     * and Search/beds/2, and an empty map sends none. A screen name goes along with every hit; with
+     * an empty map it still gives one hit, with SCREEN_NAME as the action and the screen name as the
+     * label, so that the event is not lost.
+     */
+    private void trackGoogleAnalyticsEvent(HashMap<String, Object> eventsMap, String primaryAction, String screenName){
+        if (eventsMap.isEmpty() && !TextUtils.isEmpty(screenName)) {
+            sendGoogleAnalyticsHit(primaryAction, SCREEN_NAME_KEY, screenName, screenName);
+            return;
+        }
         for (String key : eventsMap.keySet()) {
-            trackEvents(primaryAction, key, String.valueOf(eventsMap.get(key)));
-        }
-    }
-
-    public final void trackEvents(String primaryAction, String secondaryAction, String eventLabel){
-        setTracker().send(new HitBuilders.EventBuilder()
+            sendGoogleAnalyticsHit(primaryAction, key, String.valueOf(eventsMap.get(key)), screenName);
+        }
+    }
+
+    /**
+     * The screen name is set on the hit and not on the tracker, where it would stay for later hits
+     * that have nothing to do with this screen.
+     */
+    private void sendGoogleAnalyticsHit(String primaryAction,
+                                        String secondaryAction,
+                                        String eventLabel,
+                                        String screenName) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(primaryAction)
                 .setAction(secondaryAction)
-                .setLabel(eventLabel)
-                .build());
+                .setLabel(eventLabel);
+        if (!TextUtils.isEmpty(screenName)) {
+            builder.set(GOOGLE_SCREEN_FIELD, screenName);
+        }
+        setTracker().send(builder.build());
+    }
+
+    public final void trackEvents(String primaryAction, String secondaryAction, String eventLabel){
+        sendGoogleAnalyticsHit(primaryAction, secondaryAction, eventLabel, null);
     }
 
     /**
@@ -198,7 +255,8 @@
     }
 
 
-    private void trackAppsFlyerEvents(HashMap<String, Object> eventsMap, String primaryAction) {
+    private void trackAppsFlyerEvents(HashMap<String, Object> eventsMap, String primaryAction, String screenName) {
+        putScreenName(eventsMap, screenName);
         // An email already in the map is kept, and no email is added when logged out; this writes
         // into the map passed in.
         if (!eventsMap.containsKey("userEmail") && SessionManager.INSTANCE.isLoggedIn()){
@@ -208,16 +266,24 @@
     }
 
     /**
-     * Only Firebase accepts a screen name; every other tracker code is warned about and dropped.
+     * Same as trackAnalyticsEvent, for events that also report the screen they came from. Google
+     * Analytics gets the name as the screen field of each hit, the other services as a SCREEN_NAME
+     * attribute that takes the place of one already in eventsMap.
+     * @param trackerType one of the four codes trackAnalyticsEvent accepts; any other is only logged
+     *                    as a warning and the event is dropped
+     * @param eventsMap key and value pairs, never modified; null counts as no attributes
+     * @param primaryAction primary action for events
+     * @param screenName screen the event came from; null or empty means no screen is reported
      */
     public final void trackAnalyticsEventWithScreen(int trackerType, HashMap<String, Object> eventsMap, String primaryAction, String screenName){
-        switch (trackerType){
-            case TRACKER_TYPE_FIREBASE:
-                trackFireBaseEvent(eventsMap,primaryAction, screenName);
-                break;
-            default:
-                NestLog.w(AppAnalyticsTracker.class.getSimpleName(), "Not a valid tracker type (Segment)");
-                break;
+        // The services may write into the map, so they get a copy. LinkedHashMap keeps the caller's
+        // iteration order, which decides between Firebase keys that become equal once rewritten.
+        HashMap<String, Object> attributes = new LinkedHashMap<>();
+        if (eventsMap != null) {
+            attributes.putAll(eventsMap);
+        }
+        if (!dispatchEvent(trackerType, attributes, primaryAction, screenName)) {
+            NestLog.w(AppAnalyticsTracker.class.getSimpleName(), "Not a valid tracker type (Segment)");
         }
     }
 
@@ -334,7 +400,7 @@
     private void trackFireBaseEventsWithBundle(HashMap<String, Object> eventsMap, String primaryAction, String screenName) {
         Bundle bundle = getFireBaseTrackingBundle(eventsMap, primaryAction);
         if (!TextUtils.isEmpty(screenName)) {
-            bundle.putString("SCREEN_NAME", screenName);
+            bundle.putString(SCREEN_NAME_KEY, screenName);
         }
         // The event name gets the same space and dot rewriting as keys but no 23-character cut;
         // when Utilities.isNotNull rejects it, the event is named SCREEN_NAME.
@@ -349,7 +415,7 @@
     private void trackFireBaseEventsOnly(String primaryAction, String screenName) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(screenName)) {
-            bundle.putString("SCREEN_NAME", screenName);
+            bundle.putString(SCREEN_NAME_KEY, screenName);
         }
         // Same naming rule as for events with parameters.
         if (Utilities.isNotNull(primaryAction)) {
